When a status conflict is of a kind the message builder does not recognise, the alert gets a title but a completely blank message. The user is never told what happens next, even when the conflict is terminal. Such alerts should still carry the closing sentence that fits the alert type and the terminal state. Messages for the recognised conflict kinds must stay exactly as they are.

The body is built in a `when` over `statusConflict`. Each of the six known kinds, from `START_TIME_CONFLICT` to `STATUS_OVERWRITE_CONFLICT`, reads its own base string and appends `getMessageQualifier(alertType, isTerminalConflict)`. The `else` branch sets `messageBody` to an empty string and never asks for the qualifier. The cause is that the qualifier is tied to each known branch, although its arguments are only the alert type and the terminal flag. Nothing about it depends on which conflict was found, so an unknown kind is no reason to drop it.

The smallest fix would be to call `getMessageQualifier` in the `else` branch as well, but that adds a seventh copy of the same call and leaves the next new branch free to forget it. I prefer to let the `when` choose only the base text, with null for an unrecognised kind, and to work out the qualifier once after it. A new generic sentence for unknown conflicts would need another string resource and its translations, and it would tell the user little. The qualifier already exists and is the part the user can act on.

Take a terminal event with `START_TIME_CONFLICT`. Today the message is the `conflict_start_time` text followed directly by the qualifier for that alert type, and the new code gives the same concatenation. Now take a terminal event whose `statusConflict` matches none of the six kinds. Today the message is `""`, whereas the new code gives the qualifier for that alert type and a terminal flag of true. With the flag false, the same event gets the non-terminal qualifier instead of `""`.

One detail is whitespace. The two texts are joined with no separator, so a qualifier string may well begin with an escaped space or line break to set itself off from the base text. That would look wrong at the top of a dialog, so I call `trimStart()` on the qualifier when it stands alone. I do not trim in the other case, because the recognised messages have to keep their exact spacing. The comment above `ErrorMessageParameters` says that the message may be empty, which stops being the intended behaviour, so it has to change too.

`StatusLogPresenter` and `AlertContentViewModel` both call `getMessageParameters`. They probably just pass the result on for display, but it still has to be checked that neither treats an empty message as a signal of its own. Tests should pin down that an unrecognised kind yields the qualifier alone, for both values of the terminal flag, and that it has no leading whitespace even when the resource starts with some. A test for each of the six known kinds should compare the full message with the base text plus the untrimmed qualifier.

@@ -41,19 +41,22 @@
             else -> context.getString(R.string.alert_type_not_found)
         }
 
-        val messageBody: String
-        // Each known conflict kind gets its own base text with the qualifier appended directly,
-        // and no separator is added here. Any other value gives an empty body and skips the
-        // qualifier.
-        when (statusConflict) {
-            STATUS_CONFLICT.START_TIME_CONFLICT -> messageBody = context.getString(R.string.conflict_start_time) + getMessageQualifier(alertType, isTerminalConflict)
-            STATUS_CONFLICT.DRIVING_CONFLICT -> messageBody = context.getString(R.string.conflict_driving_time) + getMessageQualifier(alertType, isTerminalConflict)
-            STATUS_CONFLICT.SPECIAL_DRIVING_PERMISSION_CONFLICT -> messageBody = context.getString(R.string.conflict_sdc) + getMessageQualifier(alertType, isTerminalConflict)
-            STATUS_CONFLICT.SPECIAL_DRIVING_EVENT_OVERLAP -> messageBody = context.getString(R.string.conflict_overwrites_sdc) + getMessageQualifier(alertType, isTerminalConflict)
-            STATUS_CONFLICT.RESET_OVERWRITE_CONFLICT -> messageBody = context.getString(R.string.conflict_overwrites_reset) + getMessageQualifier(alertType, isTerminalConflict)
-            STATUS_CONFLICT.STATUS_OVERWRITE_CONFLICT -> messageBody = context.getString(R.string.conflict_overwrites_existing_statuses) + getMessageQualifier(alertType, isTerminalConflict)
-            else -> messageBody = ""
+        // Each known conflict kind gets its own base text. Any other value has none.
+        val conflictText: String? = when (statusConflict) {
+            STATUS_CONFLICT.START_TIME_CONFLICT -> context.getString(R.string.conflict_start_time)
+            STATUS_CONFLICT.DRIVING_CONFLICT -> context.getString(R.string.conflict_driving_time)
+            STATUS_CONFLICT.SPECIAL_DRIVING_PERMISSION_CONFLICT -> context.getString(R.string.conflict_sdc)
+            STATUS_CONFLICT.SPECIAL_DRIVING_EVENT_OVERLAP -> context.getString(R.string.conflict_overwrites_sdc)
+            STATUS_CONFLICT.RESET_OVERWRITE_CONFLICT -> context.getString(R.string.conflict_overwrites_reset)
+            STATUS_CONFLICT.STATUS_OVERWRITE_CONFLICT -> context.getString(R.string.conflict_overwrites_existing_statuses)
+            else -> null
         }
+
+        // The qualifier applies to every kind of conflict. It is appended directly to the base
+        // text, and no separator is added here. Without a base text it stands alone, so any
+        // leading whitespace meant to set it off is dropped.
+        val messageQualifier = getMessageQualifier(alertType, isTerminalConflict)
+        val messageBody = if (conflictText != null) conflictText + messageQualifier else messageQualifier.trimStart()
 
         return ErrorMessageParameters(messageTitle, messageBody)
     }
@@ -91,7 +94,7 @@
         }
     }
 
-    // Title and message are ready for display as they are, and the message may be empty as
-    // described above.
+    // Title and message are ready for display as they are. The message holds at least the
+    // qualifier, even when the kind of conflict is not recognised.
     data class ErrorMessageParameters(val title: String, val message: String)
 }
